When no saved items exist, or they cannot be loaded, the exit screen still reserves space for an empty grid under the prompt. The grid should be hidden in that case and shown only when there is something to list. Otherwise the prompt sits above a blank area.

Today onCreate reloads Main2Activity.allItems from storage. It gives the grid an AppListAdapter only when the list is not empty. If the list is empty, no adapter is set. If anything in the try block throws, for example size() on a null result from loadItems, the catch swallows it and again no adapter is set. In both cases the GridView keeps its place in the layout and draws nothing, so the exit prompt sits above a blank area.

The simplest reliable sign of "nothing to show" is whether the grid ended up with an adapter, because the adapter is set only on the success path. Checking gridView.getAdapter() after the try/catch covers the empty-list case and every swallowed exception in one place. Adding a flag that is set inside the try would need a local declared before it and would spread the change. Checking allItems again after the catch would throw all over again when the list is null. I set the visibility in both directions, VISIBLE as well as GONE, so the outcome does not depend on whatever the layout file declares.

Nothing outside the grid changes. The Yes and No buttons, the title typeface and the reassignment of the shared static list behave exactly as now. Main2Activity only starts this screen, so it is unaffected. The existing inline comment about the empty list now has to describe the new behaviour instead of saying "nothing is drawn". The class comment should mention the hidden grid too. A Robolectric test can pin this down by building the activity with nothing stored and asserting that the view with id griddata1 has visibility GONE. A second case with stored items should expect VISIBLE and a non-null adapter.

For example, if the stored list loads as empty, the current code leaves an empty, visible grid. The new code collapses it to GONE. If loadItems yields three items, both versions attach an adapter, and the new code explicitly marks the grid VISIBLE. If the load throws, the current code again leaves a visible blank grid, and the new code hides it.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit prompt above a grid of saved app items. The No button closes only this
  * screen, while Yes also finishes the rest of the task's activities where the platform allows it.
  * The grid is filled from Main2Activity's static item list, which is reloaded here from storage
- * before it is shown.
+ * before it is shown. When that list is empty or cannot be loaded, the grid is hidden so the
+ * prompt does not sit above a blank area.
  */
 package superfast.voicetraslator.voicetvtap;
 
@@ -72,14 +73,20 @@
             // this freshly loaded copy.
             Main2Activity.allItems = Main2Activity.loadItems(this, Main2Activity.allItemsKey);
             Log.e(logTag, "" + Main2Activity.allItems.size());
-            // An empty list leaves the grid with no adapter, so nothing is drawn. Any exception in
-            // this block, including one from the size call, is caught and ignored, with the same
-            // result.
+            // An empty list leaves the grid with no adapter. Any exception in this block, including
+            // one from the size call, is caught and ignored, with the same result.
             if (!Main2Activity.allItems.isEmpty()) {
                 AppListAdapter adapter = new AppListAdapter(getBaseContext(), Main2Activity.allItems);
                 gridView.setAdapter(adapter);
             }
         } catch (Exception e) {
+        }
+        // Without an adapter there is nothing to draw, so the grid is collapsed and the prompt
+        // does not sit above a blank area. A loaded list keeps the grid in view.
+        if (gridView.getAdapter() == null) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
         }
     }
 
